The sticker screen's tab setup is fragile. The page count comes from a separate tab-count setting rather than from the tabs actually built, so when the two disagree the pager asks for positions that have no fragment or title, or hides tabs that are enabled. Each tab is also spread over five parallel maps, and every fragment is built up front even if it is never shown. The pager should show exactly the enabled tabs, each tab should be described in one place, and rotating the screen should not log the first tab again.

Today onCreate fills five SparseArrays that share keys: mapFragments, mapTitle, mapEvent, mapTabType and mapFrom. A counter grows for each enabled content type, so the keys run from 0 with no gaps. The pager count, though, is NUM_PAGES, which comes from ServiceUtilities.getNoOfTabs. The comment above that assignment already admits the pager reports this count and not the number of tabs built. getCount returns NUM_PAGES, and getItem and getPageTitle look up each position directly in the maps, so the two numbers have to agree for the screen to work.

Nothing in this class makes them agree. Suppose stickers are off and gif and emoji are on. The maps then hold keys 0 and 1. If getNoOfTabs ever says 3, the pager asks getItem for position 2, mapFragments.get(2) returns null, and a FragmentStatePagerAdapter handed a null fragment will most likely fail as soon as it tries to add it. mapTitle.get(2) would also give a null title. The other way round is quieter but still wrong. With all three types enabled and a count of 1, only the sticker tab is reachable, and the NUM_PAGES<=1 check hides the strip, so gif and emoji are built but can never be seen.

The cure is to derive the page count from what was built. I set NUM_PAGES from the size of the tab list right before the adapter is created. It is not read anywhere between the end of tab building and that point, only the button setup runs there. The getNoOfTabs call goes away. The method stays wherever it is defined, since other code may still use it. Keeping the field and its name means getCount and the strip-hiding check read the same way as before, and both now reflect reality.

The five parallel maps are the second weakness. Every tab needs five puts that must stay in step. The event and source strings are repeated identically for every tab. An index that is filled in one map and missed in another would only show up as a null at runtime. I replace them with one list of small descriptors, each holding tab type, title, event and source. The event and source are set in the descriptor's constructor, because every tab uses "viewTab" and "KB" and only the type differs. The three enabled checks stay as they are and each adds one descriptor, so the order of tabs is unchanged: sticker, gif, emoji. The one-character titles keep their exact characters.

The fragments themselves no longer go into a map. Today all of them are created in onCreate, even on a recreation where the FragmentStatePagerAdapter probably restores its own saved instances and never uses the fresh ones. Instead, getItem calls a helper that looks at the descriptor's type and calls GifStickerFragmentGlide.create, EmojiStickerFragment.create or StickerFragment.create with the position. That is the same argument each factory got before, because the old counter equalled the tab's position. Creating on demand is what FragmentStatePagerAdapter expects from getItem, and it saves building fragments for tabs that are never visited.

I considered keeping the SparseArrays and just setting NUM_PAGES to the counter. That fixes the mismatch, but it keeps the five-way bookkeeping and the eager fragment creation, which is the awkward part a maintainer keeps tripping over. A plain type string on the descriptor, compared against two of three private constants, keeps the change in the file's own style. I chose it over a new enum hierarchy or a factory per tab, which would be more machinery than three cases need.

Logging goes through one helper that takes a position, looks up the descriptor and starts the same MyThread with the same arguments: the event, null, MyThread.StoreDB, null, the tab type and the source. The page listener's onPageSelected calls it. So for gif at position 0 in the example above, the logged values stay "viewTab", "gif" and "KB", just as the maps gave before. The helper ignores positions outside the list. That matters when no content type is enabled. Today onPageSelected(0) then reads null from all three maps and starts a MyThread with a null event and null type. With the guard nothing is logged, because there is no tab to have viewed.

The hand-made call to onPageSelected(0) at the end of onCreate covers the first page, which ViewPager does not report. It runs on every onCreate, including recreation after rotation outside display-only mode. In that case the tab view was already logged when the activity first opened, and the pager probably restores whatever page the user was on, so position 0 may not even be the page showing. I run that initial call only when savedInstanceState is null, which is a fresh open. A caller will notice this: rotation no longer produces an extra "viewTab" event for the first tab. Real page changes are still logged by the listener.

Edge cases: with zero enabled types, NUM_PAGES is 0, the pager is empty, the strip is hidden by the existing NUM_PAGES<=1 check, and nothing is logged. With one type enabled, the strip is hidden as before, but now it is hidden because there truly is one tab. getPageTitle and getItem only receive positions below getCount, which is now the list size, so the list lookups cannot go out of bounds.

Display-only mode, the buttons, onResume's finishing logic, onPause analytics and the back animation are untouched. The ScreenSlidePagerAdapter class keeps its name and constructor and its cachedFragmentHashMap field, since other code could conceivably touch them. The SparseArray import is no longer needed and goes. ArrayList and List come in beside HashMap.

Several comments become false and need mending. The file header says onCreate builds five SparseArrays. The block comment describes the five maps sharing keys. The sticker block's comment talks about count growing. The adapter comment says fragments are looked up in mapFragments. The adapter's javadoc says it serves fragments created in onCreate. The onPageSelected comment about event and from moves into the descriptor's constructor, where those values now live.

For tests, an instrumentation test should pin down that with gif and emoji enabled and stickers disabled the adapter's count is 2, position 0 has the gif title and a gif fragment, and position 1 has the emoji title and fragment, whatever getNoOfTabs returns. A second case with all types disabled should show a count of 0, a hidden strip and no crash. A third should recreate the activity with a saved state and check that no extra initial tab-view log is started.

Two worked inputs make the difference concrete. With all three types enabled and getNoOfTabs returning 2, the present code shows sticker and gif only and never the emoji tab. The new code shows all three and keeps the strip visible. With only stickers enabled and getNoOfTabs returning 2, the present code asks getItem(1), gets null from mapFragments and most likely fails when the pager adds that page. The new code reports one page, hides the strip and shows the sticker fragment.

Nothing stored changes. No preference key, intent extra or logged value is renamed, and the MyThread calls pass the same strings in the same positions. The only behaviour a user or the analytics would notice is that the tab count follows the enabled types, and that recreation does not repeat the first tab-view event.

@@ -1,7 +1,8 @@
 /*
  * Hosts a swipeable set of sticker, gif and emoji tabs with share, settings and close buttons.
- * onCreate builds five SparseArrays keyed by tab index, one entry per enabled content type, and
- * the pager adapter and page listener read them by position. Tab views, button clicks and pauses
+ * onCreate builds one tab entry per enabled content type, and the pager adapter, tab strip and
+ * page listener read that list by position, the adapter creating each tab's fragment only when
+ * the pager asks for it. Tab views, button clicks and pauses
  * each log through a MyThread runnable on a new thread. Unless the activity was opened for display
  * only or chatmessangerOpenActivity returns true, it finishes on every resume.
  */
@@ -21,7 +22,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,7 +35,9 @@
 import com.welvario.android.PaperTownsEmoji.Utilities.ServiceUtilities;
 import com.welvario.android.PaperTownsEmoji.ui.SlidingTabLayoutCustom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewStickerActivity extends FragmentActivity
 {
@@ -53,11 +55,12 @@
 	Boolean isDisplyOnly = false;
 	private SlidingTabLayoutCustom mSlidingTabLayout;
 	private PagerAdapter mPagerAdapter;
-	private SparseArray<Fragment> mapFragments;
-	private SparseArray<String> mapTitle;
-	private SparseArray<String> mapEvent;
-	private SparseArray<String> mapTabType;
-	private SparseArray<String> mapFrom;
+	// One entry per enabled content type, in the order the tabs appear.
+	private List<TabSpec> tabs;
+
+	private static final String TAB_STICKER = "sticker";
+	private static final String TAB_GIF = "gif";
+	private static final String TAB_EMOJI = "emoji";
 
 
 	@Override
@@ -65,8 +68,6 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// The pager reports this count, not the number of tabs built below.
-		NUM_PAGES =ServiceUtilities.getNoOfTabs(getApplicationContext());
 		custom_font = Typeface.createFromAsset(getAssets(), "fonts/zz_gizmo.ttf");
 		am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		// Check if Activity run only for Display purpose
@@ -90,47 +91,26 @@
 		/***************************************
 		 * Create Tabs 
 		 **************************************/
-		int count=0;
-		// The five maps share keys, so entries at one index together describe one tab: its
-		// fragment, title, logged event, tab type and source.
-		mapFragments = new SparseArray<Fragment>();
-		mapTitle = new SparseArray<String>();
-		mapEvent = new SparseArray<String>();
-		mapTabType = new SparseArray<String>();
-		mapFrom = new SparseArray<String>();
+		// Each entry describes one tab: its type, title, logged event and source. Tabs are added
+		// only for enabled types, so positions run from 0 with no gaps; with stickers off and gif
+		// and emoji on, gif is at 0 and emoji at 1.
+		tabs = new ArrayList<TabSpec>();
 		
 		
 		if(ServiceUtilities.stickersEnabled(getApplicationContext()))
 		{
-			// count grows only for enabled types, so keys run from 0 with no gaps; with stickers
-			// off and gif and emoji on, gif gets 0 and emoji gets 1.
-			mapFragments.put(count, StickerFragment.create(count));
 			// The title is a single character, drawn with custom_font through the custom tab view.
-			mapTitle.put(count, "\u2136"); 
-			mapEvent.put(count, "viewTab"); 
-			mapTabType.put(count, "sticker"); 
-			mapFrom.put(count, "KB");
-			count++;
+			tabs.add(new TabSpec(TAB_STICKER, "\u2136"));
 		}
 
 		if(ServiceUtilities.gifEnabled(getApplicationContext()))
 		{
-			mapFragments.put(count, GifStickerFragmentGlide.create(count));
-			mapTitle.put(count, "\u2138"); 
-			mapEvent.put(count, "viewTab"); 
-			mapTabType.put(count, "gif"); 
-			mapFrom.put(count, "KB");
-			count++;
+			tabs.add(new TabSpec(TAB_GIF, "\u2138"));
 		}
 	
 		if(ServiceUtilities.emojiEnabled(getApplicationContext()))
 		{
-			mapFragments.put(count, EmojiStickerFragment.create(count));
-			mapTitle.put(count, "\u2137"); 
-			mapEvent.put(count, "viewTab"); 
-			mapTabType.put(count, "emoji"); 
-			mapFrom.put(count, "KB");
-			count++;
+			tabs.add(new TabSpec(TAB_EMOJI, "\u2137"));
 		}
 
 		// ///////////////////////////////
@@ -208,9 +188,11 @@
 		}
 
 		// Instantiate a ViewPager and a PagerAdapter.
+		// The pager shows exactly the tabs built above, so every position it asks for has a tab.
+		NUM_PAGES = tabs.size();
 		mPager = (ViewPager) findViewById(R.id.pager);
-		// The adapter hands the pager the fragments from mapFragments, using the support fragment
-		// manager.
+		// The adapter creates each tab's fragment when the pager first asks for it, using the
+		// support fragment manager.
 		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
 
@@ -231,15 +213,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// For each tab built above, event is "viewTab" and from is "KB"; only tabType
-				// differs.
-				String event  = mapEvent.get(position);
-				String tabType = mapTabType.get(position);
-				String from  = mapFrom.get(position);
-
-				Runnable r = new MyThread(getApplicationContext(), event, null,
-						MyThread.StoreDB,null,tabType,from);
-				new Thread(r).start();
+				logTabView(position);
 
 			}
 
@@ -256,8 +230,10 @@
 
 		mSlidingTabLayout.setOnPageChangeListener(onPageChangeListener);
 		// ViewPager does not call onPageSelected for the page it starts on, so the first tab view
-		// is logged by hand here.
-		onPageChangeListener.onPageSelected(0);
+		// is logged by hand here, but only on a fresh open: a recreated activity has already
+		// logged its tabs.
+		if (savedInstanceState == null)
+			onPageChangeListener.onPageSelected(0);
 
 		// With one page or none, the tab strip is hidden.
 		if(NUM_PAGES<=1)
@@ -324,7 +300,58 @@
 	}
 
 	/**
-	 * A pager adapter that serves the tab fragments created in onCreate, in sequence.
+	 * Describes one tab: the content type it shows, its one-character title, and the event and
+	 * source logged when it is viewed.
+	 */
+	private static final class TabSpec
+	{
+		final String tabType;
+		final String title;
+		final String event;
+		final String from;
+
+		TabSpec(String tabType, String title)
+		{
+			this.tabType = tabType;
+			this.title = title;
+			// Every tab logs the same event and source; only the tab type differs.
+			this.event = "viewTab";
+			this.from = "KB";
+		}
+	}
+
+	/**
+	 * Creates the fragment for the tab at the given position, matching the tab's type.
+	 */
+	private Fragment createFragment(int position)
+	{
+		String tabType = tabs.get(position).tabType;
+		if (TAB_GIF.equals(tabType))
+			return GifStickerFragmentGlide.create(position);
+		if (TAB_EMOJI.equals(tabType))
+			return EmojiStickerFragment.create(position);
+		return StickerFragment.create(position);
+	}
+
+	/**
+	 * Logs a view of the tab at the given position on a new thread.
+	 */
+	private void logTabView(int position)
+	{
+		// Positions outside the built tabs have nothing to log; this also covers the case where
+		// no content type is enabled and the pager is empty.
+		if (position < 0 || position >= tabs.size())
+			return;
+
+		TabSpec tab = tabs.get(position);
+		Runnable r = new MyThread(getApplicationContext(), tab.event, null,
+				MyThread.StoreDB,null,tab.tabType,tab.from);
+		new Thread(r).start();
+	}
+
+	/**
+	 * A pager adapter that serves one fragment per tab built in onCreate, in sequence, creating
+	 * each one when the pager asks for it.
 	 */
 	public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter
 	{
@@ -340,17 +367,15 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			// Positions run from 0 to NUM_PAGES - 1, and each is looked up directly in
-			// mapFragments.
-			return mapFragments.get(position);
-			
+			// Positions run from 0 to NUM_PAGES - 1, which is always a valid index into tabs.
+			return createFragment(position);
 		}
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-        	// Titles come from mapTitle under the same index as the fragment.
-        	return mapTitle.get(position);
+        	// Titles come from the same tab entry as the fragment.
+        	return tabs.get(position).title;
         }
 
 		@Override
